The property key for the software component name is written out separately in the getter and the setter of DeploymentDescriptorContext, and both go around the general property accessors that reach the same value. Give the key a single definition and the value one access path, so the pair cannot drift apart. Behaviour must stay the same.

Today getPropertySoftwareComponent asks _strategy for "software_component", and setPropertySoftwareComponent writes to _strategy under the same literal typed a second time. Nothing ties the two strings together. A typo in one of them would still compile, and the getter would then look under a key that the setter never fills. The comment in the getter also has to explain that getProperty and setProperty reach the same value, because the code does not show it.

I want the key in one private constant, and both methods to go through getProperty and setProperty. A constant alone would remove the repeated literal but leave two routes to the strategy, with the comment still needed to connect them. Going through the general accessors makes that relationship plain in the code, so the remark can shrink to a short description on the constant. I keep the constant private because callers have the two named methods already, and DeploymentContext, which extends this class, gains no new inherited name.

The key text itself must not change, since strategies probably read it by that exact name when they fill in a document. Take setPropertySoftwareComponent( "sample.Widget" ): at present it calls _strategy.setProperty with "software_component" and "sample.Widget". Afterwards it calls setProperty with the same two values, and the getter asks getProperty for "software_component". The result is the same provided the general accessors only hand their arguments to the strategy, which the present comment implies and which I still have to check. A null name is passed along untouched in both forms, so whatever the strategy does with it remains its own decision.

Signatures stay as they are, so no caller has to change. A test should pin the key from both sides: set the name through the dedicated setter and read it with getProperty( "software_component" ), then set it with setProperty under that literal and read it through the dedicated getter. Spelling the literal out in the test matters, because it would catch an accidental change to the constant.

@@ -14,6 +14,12 @@
  * perform the requested operation.
  */
 public class DeploymentDescriptorContext implements DeploymentStrategyInterface {
+	
+	/**
+	 * Key of the strategy property that holds the fully-qualified name of the software component.
+	 * The same value can be reached by passing this key to getProperty and setProperty.
+	 */
+	private static final String SOFTWARE_COMPONENT_PROPERTY = "software_component";
 	
 	/** Deployment strategy. */
 	private AbstractDeploymentStrategy _strategy;
@@ -71,9 +77,7 @@
 	 */
 	public final String getPropertySoftwareComponent() {
 		
-		// Stored under the "software_component" key of the strategy properties, so getProperty and
-		// setProperty with that key reach the same value.
-		return _strategy.getProperty( "software_component" );
+		return getProperty( SOFTWARE_COMPONENT_PROPERTY );
 	}
 
 
@@ -83,7 +87,8 @@
 	 * @param name Fully-qualified name of the software component.
 	 */
 	public final void setPropertySoftwareComponent( final String name ) {
-		_strategy.setProperty( "software_component", name );
+		
+		setProperty( SOFTWARE_COMPONENT_PROPERTY, name );
 	}
 
 
